The Setting tests find entries loosely. The Version lookup scans only the top level by English title, returns null when nothing matches, and lets the last of several matches win. The Message history test clicks every matching row without ever requiring one. Key lookups also pass a missing entry on as null. So a renamed, moved or duplicated entry shows up as a NullPointerException or a misleading pass, not as a clear failure. Lookups should search the whole screen and fail by name unless exactly one entry matches. The entries should also stay reachable once the screen is in Korean.

Today the file reaches preferences in three different ways. `find` hands the key to `getPreferenceScreen().findPreference(key)` and returns whatever comes back. `version()` walks `getPreferenceCount()` and `getPreference(i)` on the screen itself and keeps any entry whose title reads Version. The message-history test walks the adapter rows of the list view and clicks every row titled Message history. None of the three insists that the thing it looks for exists. None of them notices when it exists more than once.

The consequences follow directly. If `findPreference` returns null, the test fails on the next line with a NullPointerException from `isEnabled()` or from the listener call in `choose`. The reader has to work out which key was missing. `version()` has a narrower scan than `find`. It only looks at the direct children of the screen, so if the Version entry sits inside a category the loop ends with `version` still null. `versionIsShownAndTappingItDownloadsTheUpdate` then dies on `version.getSummary()`. The same loop calls `p.getTitle().toString()` on every top-level entry, so a category or divider without a title throws before the loop reaches Version at all. When two entries carry the title, the doc comment already admits that the last one wins, so a duplicate goes unnoticed.

The history test has the mirror problem. If no row is titled Message history, nothing is clicked and `getNextStartedActivity()` returns null. The failure is again a NullPointerException on `getComponent()`, not a statement that the entry is gone. If two rows carry the title, both are clicked and the test reads only the first started intent. It passes even though the screen lists the entry twice.

I want one lookup that walks the whole tree, tests each entry against a condition and returns the single match. It should fail with a message naming what was sought when there is no match or more than one. The walk descends into every `PreferenceGroup`, which covers categories and nested screens, and it keeps the listed order. Matching by title then becomes a thin helper that skips entries whose title is null instead of calling `toString()` on it. `find` keeps its name and signature, since the auto-login and language tests call it, but now goes through the same strict path with a key condition. A duplicated `set_login` or `set_lng` key now fails too, where `findPreference` would quietly return the first.

I could have kept `findPreference` for keys and added only an `assertNotNull`. That would still hide duplicate keys, and it would leave two lookup styles side by side. One helper with a predicate lets keys, titles and summaries share the same rules and the same failure wording. I considered putting `assertNotNull` into `version()` alone, but the top-level scan and the "last match wins" rule would stay. Those are the parts that tie the test to today's layout.

An example with values. Suppose the screen shows a titled category whose only child is Version with summary 1.0.0. Under the present lines, the loop sees one top-level entry titled with the category name, so `version` stays null and the test throws on `version.getSummary()`. Under the new lines, the walk yields the category and then Version, exactly one entry matches, and the summary check compares "1.0.0" as before. Suppose instead that a top-level entry has no title. Today `p.getTitle().toString()` throws inside `version()`. The new title condition returns false for it and moves on.

A second example concerns the history rows. Say the adapter has five rows and Message history appears at positions 2 and 4. Today both rows are clicked, the first started intent names `MsgHistory` and the test passes. Under the new lines, the title lookup already fails with "more than one entry titled Message history". If only one entry exists but it sits in a nested screen, so it is no row of the top list, the row search finds nothing. The test then fails with "Message history is not a row of the list" rather than a null intent.

The history test keeps `populateItems` and `performItemClick`, because the tap through the list is the point of that test. It now finds the preference first and then looks for the row whose adapter item is that same object, compared by identity. It asserts that there is exactly one such row, clicks it, and checks that the started intent is not null before reading its component. After that it asserts that no second activity was started, since one tap should open the history once. That last check is probably true of the current screen, because a preference tap normally starts at most its own intent.

`version()` shrinks to the title lookup plus the existing `while (started() != null)` drain, and its doc comment, which describes the old scan, has to be rewritten. The first download test gains one check: the entry it found has a click listener. Without it, a missing listener surfaces as a NullPointerException on the `onPreferenceClick` call.

The tests still name entries by English titles, and the language test shows the app switching its strings to Korean. I add a test that switches to Korean with value 0 and answers the result so that the app starts Setting again, in the same way the existing language test does. It builds that screen and reaches its entries without English titles. The language list should report 0, the auto-login entry should still be enabled, and the version entry should be the only one whose summary reads 1.0.0, with a tap action attached. The summary is the app version, not a translated string, so it is probably stable across languages. Finding it through the same strict lookup also shows that nothing else on the screen happens to show that text. The value "0" read from the new screen relies on `setValue` in `choose` persisting to the default preferences, which a persistent `ListPreference` does.

That new test ends by choosing 1 and checking that `lbl_confirm` reads OK again, as the existing language test does. Robolectric probably resets state between tests anyway, but ending in English keeps the two language tests symmetric and leaves no doubt.

Edge cases for the walk itself: a `PreferenceScreen` nested inside the main one is itself a `PreferenceGroup`, so its children are visited as well. The group is also listed before its children, which matters only for the order of the duplicate check and not for its result. The predicate for summaries guards against a null summary in the same way the title predicate guards against a null title. Both matter because categories usually carry neither.

Nothing outside this file calls these helpers, and their names and signatures either stay the same or are new. Existing assertions are untouched. Each change either turns an implicit assumption into a named failure or adds a check. The header comment gains a sentence on how entries are looked up, so that a reader knows a missing or doubled entry is reported rather than tolerated.

@@ -5,13 +5,18 @@
  * code back into the app's onActivityResult, as the framework would. Shared preferences show what
  * auto-login stored, and the app's web view and JavaScript interface show what the app did with a
  * change. The version entry's update download is checked against the server's download folder,
- * including a missing file and a reply without a length.
+ * including a missing file and a reply without a length. Entries are looked up by key, title or
+ * summary anywhere on the screen, including inside categories, and a lookup fails by name unless
+ * exactly one entry matches.
  */
 package co.kr.ixlevia.misquare.js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,8 +74,43 @@
         return Robolectric.buildActivity(Setting.class, started.intent).setup().get();
     }
 
+    /** Returns the single entry with this key; fails naming the key if none or several have it. */
     private static Preference find(Setting setting, String key) {
-        return setting.getPreferenceScreen().findPreference(key);
+        return only(setting, "with key " + key, p -> key.equals(p.getKey()));
+    }
+
+    /**
+     * Collects every entry below the group, descending into categories and nested screens, in the
+     * order they are listed. A group comes before its own children.
+     */
+    private static List<Preference> entries(PreferenceGroup group) {
+        List<Preference> all = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            all.add(p);
+            if (p instanceof PreferenceGroup) all.addAll(entries((PreferenceGroup) p));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the single entry on the screen that matches. A missing or duplicated entry fails with
+     * what was sought, instead of surfacing later as a null.
+     */
+    private static Preference only(Setting setting, String what, Predicate<Preference> matches) {
+        Preference found = null;
+        for (Preference p : entries(setting.getPreferenceScreen())) {
+            if (!matches.test(p)) continue;
+            if (found != null) fail("more than one entry " + what);
+            found = p;
+        }
+        assertNotNull("no entry " + what, found);
+        return found;
+    }
+
+    /** Returns the single entry with this title; entries without a title never match. */
+    private static Preference titled(Setting setting, String title) {
+        return only(setting, "titled " + title, p -> p.getTitle() != null && title.equals(p.getTitle().toString()));
     }
 
     /**
@@ -163,17 +207,32 @@
         assertEquals("OK", app.getString(R.string.lbl_confirm));
     }
 
-    /**
-     * Scans only the top level of the screen for the title Version; the result stays null if none
-     * matches, and the last match wins if several do.
+    @Test
+    public void entriesAreStillFoundOnTheKoreanScreen() {
+        Setting setting = openSettings();
+        choose(find(setting, "set_lng"), "0");
+        backToApp(setting);
+        // The app answers by starting Setting again. Built from that intent, the screen's titles
+        // may read in Korean, so its entries are reached by key or by what they show.
+        Setting korean = Robolectric.buildActivity(Setting.class, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("0", ((ListPreference) find(korean, "set_lng")).getValue());
+        assertTrue(find(korean, "set_login").isEnabled());
+        // The version entry is the only one showing the version, whatever its title reads.
+        Preference version = only(korean, "showing 1.0.0", p -> p.getSummary() != null && "1.0.0".equals(p.getSummary().toString()));
+        assertNotNull("Version has no tap action", version.getOnPreferenceClickListener());
+
+        // Switching back with 1 restores the English label, as in the test above.
+        choose(find(korean, "set_lng"), "1");
+        assertEquals("OK", app.getString(R.string.lbl_confirm));
+    }
+
+    /**
+     * Opens the settings screen and returns its single entry titled Version, wherever it is
+     * nested; fails if there is none or more than one.
      */
     private Preference version() {
         Setting setting = openSettings();
-        Preference version = null;
-        for (int i = 0; i < setting.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = setting.getPreferenceScreen().getPreference(i);
-            if ("Version".equals(p.getTitle().toString())) version = p;
-        }
+        Preference version = titled(setting, "Version");
         while (started() != null) ; // the Setting screen itself
         return version;
     }
@@ -184,6 +243,7 @@
         Files.write(new File(downloads, "Mi-Square-JS.apk").toPath(), "update".getBytes());
         Preference version = version();
         assertEquals("1.0.0", version.getSummary().toString());
+        assertNotNull("Version has no tap action", version.getOnPreferenceClickListener());
         version.getOnPreferenceClickListener().onPreferenceClick(version);
         // The download completes asynchronously, so await waits for the installer start for the
         // saved package.
@@ -230,10 +290,20 @@
         // populateItems lays out the rows so performItemClick can reach them; the click goes
         // through the list as a tap would, not through a preference listener.
         shadowOf(list).populateItems();
+        Preference history = titled(setting, "Message history");
+        // The entry must also be exactly one row of the list, or a tap could not reach it.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Preference p = (Preference) list.getAdapter().getItem(i);
-            if ("Message history".equals(p.getTitle().toString())) shadowOf(list).performItemClick(i);
+            if (list.getAdapter().getItem(i) != history) continue;
+            assertEquals("Message history is listed twice", -1, row);
+            row = i;
         }
-        assertEquals(MsgHistory.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Message history is not a row of the list", row >= 0);
+        shadowOf(list).performItemClick(row);
+        Intent opened = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("tapping Message history opened nothing", opened);
+        assertEquals(MsgHistory.class.getName(), opened.getComponent().getClassName());
+        // One tap opens the history once.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
